The sentence-matches factor only ever counts sentences of four or more words, and that four is fixed in the code. Someone tuning the factor for short-form pages, or who wants to test whether longer sentences correlate better, has no way to change the threshold without editing the plugin. The minimum sentence length should be adjustable per plugin instance, keep four as the default so current reports are unchanged, and reject a meaningless minimum below one. Diagnostic runs should also state which minimum was applied, so the sentence list in the report can be read correctly.

Right now `process` parses each result's script-free body into sentences with `QuestionUtil.parseSentences`, then calls `SentenceUtil.filterSentencesByMinimumWordCount(sentences, 4)`. The literal 4 is the only place the threshold lives. The class comment says "four or more words", and the comment above the filter call says "Sentences under four words are dropped". So the rule is part of how this factor is defined, but it cannot be reached from outside. Anyone who wants a different cut-off has to edit and rebuild the plugin.

What I want is an instance-level setting with a public getter and setter, backed by a field that starts at a named default of 4. A plugin-level setter fits how this class already configures itself: the constructor is a chain of setters like `setCode`, `setZoneLabel` and `setUnits`. I considered reading the value from preferences, the way the factor-dump branch uses `PrefsUtil`. That would mean inventing a new preference and a stored setting that saved configurations might come to depend on. That is more than this factor needs, and it would tie the plugin to a key that does not exist yet. A plain property keeps the change inside the plugin. Whatever builds plugin instances can set it later.

`process` will copy the field into a local once, after the abort check and before the loop over search results. If the setter were called while a search is running, every result of that search is still filtered with the same threshold. That matters because the totals go into `FactorDataUtil.put` and are correlated against rank. A threshold that changed partway through would make the numbers within one search incomparable.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 1 probably keeps every non-empty sentence, which is a sensible lower bound. Zero or negative values have no clear meaning, and I do not want to depend on how the filter utility happens to treat them. There is no upper bound. A large minimum just leaves few or no sentences, and the existing `Integer count = 0` start already records 0 for such a page, which the comment next to it promises.

For diagnostic runs, `zoneDetails` is reset at the top of `process` and then collects one "sentence: ..." line per kept sentence. Once the threshold can vary, that list is ambiguous unless the report says what filtered it. So right after the reset inside the `try`, a diagnostic run appends "minimum sentence words: N". This is the only output difference, and it only appears when `CoraContext.isDiagnosticRun` is set. Non-diagnostic runs produce exactly what they do today.

An example: a page with the sentences "Buy blue widgets here today" (five words) and "Blue widgets" (two words), with match words covering blue widgets. Under the current lines and under the new default of 4, only the first sentence is counted. The second is dropped, so its matches never reach `count`. After `setMinimumSentenceWords(2)`, both sentences pass the filter and the matches in "Blue widgets" are added to the same total. After `setMinimumSentenceWords(6)`, neither passes and the result records 0. `setMinimumSentenceWords(0)` throws before any search is touched.

The factor-dump branch needs no change. It works on the same filtered `sentences` list, so it adds one `FactorDumpData` record per sentence that meets whatever minimum is in force. It still yields the same count as the plain `MatchUtil.countMatches` path, as its comment requires. The per-result loop, the abort checks, and the order in which values are written into `r.getData()` and the factor cache also stay as they are. I will update the class comment and the comment above the filter call, since both would otherwise state a fixed four.

A test should pin down four things. First, a fresh instance reports 4 from the getter and produces the same counts as before for a page mixing short and long sentences. Second, lowering the minimum to 2 makes a two-word sentence's matches count toward the total. Third, raising it past every sentence's length records 0. Fourth, values of 0 and -1 throw `IllegalArgumentException` and leave the previous minimum in place. A diagnostic-run test can also check that `zoneDetails` begins with the minimum line.

@@ -16,10 +16,18 @@
 import java.util.List;
 
 /**
- * Counts keyword-variation matches in the page's sentences of four or more words, one total per
- * search result.
+ * Counts keyword-variation matches in the page's sentences that reach a minimum word count (four
+ * by default, adjustable per plugin instance), one total per search result.
  */
 public class OnPageSentenceMatches extends CoraBasePlugin {
+    /**
+     * Word count a sentence needs to be counted when no other minimum has been set.
+     */
+    public static final int DEFAULT_MINIMUM_SENTENCE_WORDS = 4;
+
+    // Sentences with fewer words than this are dropped before counting
+    private int minimumSentenceWords = DEFAULT_MINIMUM_SENTENCE_WORDS;
+
     public OnPageSentenceMatches() {
         super();
 
@@ -68,8 +76,14 @@
             return;
         }
 
+        // Read the threshold once so every result in this search is filtered the same way
+        int minimumWords = minimumSentenceWords;
+
         try {
             CoraContext.zoneDetails = "";
+            if (CoraContext.isDiagnosticRun) {
+                CoraContext.zoneDetails += "minimum sentence words: " + minimumWords + "\n";
+            }
             // An exception on any result is caught below, so results after it get no value for
             // this factor.
             for (SearchResult r : search.getSearchResults()) {
@@ -82,9 +96,9 @@
                 String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 List<String> sentences = QuestionUtil.parseSentences(html);
-                // Sentences under four words are dropped before counting, so short fragments never
-                // add matches.
-                sentences = SentenceUtil.filterSentencesByMinimumWordCount(sentences, 4);
+                // Sentences under the minimum word count are dropped before counting, so short
+                // fragments never add matches.
+                sentences = SentenceUtil.filterSentencesByMinimumWordCount(sentences, minimumWords);
                 // Starts at zero so a page with no qualifying sentences still records a count of
                 // 0.
                 Integer count = 0;
@@ -131,4 +145,25 @@
         }
     }
 
+    /**
+     * Returns the word count a sentence must reach to have its matches counted.
+     */
+    public int getMinimumSentenceWords() {
+        return minimumSentenceWords;
+    }
+
+    /**
+     * Sets the word count a sentence must reach to have its matches counted; the next process
+     * call uses it.
+     *
+     * @throws IllegalArgumentException if the minimum is below one
+     */
+    public void setMinimumSentenceWords(int minimumSentenceWords) {
+        if (minimumSentenceWords < 1) {
+            throw new IllegalArgumentException("Minimum sentence words must be at least 1: " +
+                    minimumSentenceWords);
+        }
+        this.minimumSentenceWords = minimumSentenceWords;
+    }
+
 }
